Binding a JiaXiu topic card does more layout work than it needs to, and some of it is wrong. Every full bind re-applies the header height, top margin and "more" gravity through setLayoutParams, even when the views already hold exactly those values. Each of those calls asks for a new layout pass while the list scrolls. Separately, a card without a content list still triggers a refresh of whatever strip the previous full bind left behind. Rebinding should only ask for layout when a header value really changes. A card with no list should leave the strip alone.

Today `bindData` runs the parent's bind first. If the card has a `StyleCardBean` with a content list, it then calls `setJiaXiuBackground`. That method fetches the container, the root and the "more" text together with their layout params. It makes `iv_bg` visible and picks one of two icon names by `AppFlags.isChannelPrimary()`. It writes a 41dp root height, a 10dp container top margin and `Gravity.TOP` on the "more" text, and finally calls `setLayoutParams` on all three views without condition. After that, `bindData` refreshes `recyclerView` through `RecyclerHelper` whenever the field is non-null, outside the content-list guard.

The first cost comes from the unconditional writes. `setLayoutParams` requests a layout whether or not the values moved. The comment in the method says the height, margin and gravity match the parent's channel O branch, so in that branch the parent has probably just set the same values. The JiaXiu card then asks for three more layout passes that change nothing. The same happens on every rebind of a recycled holder that last showed a JiaXiu card, because its params already hold our values.

The second problem is called out by the existing comment itself: the refresh "runs even when the card has no list, on whatever recyclerView the last full bind left." When the content list is null, the guard skips the header. The parent probably does not bind the strip either, yet we still refresh the strip of an unrelated earlier card. That is wasted work at best. At worst it touches a strip that now belongs to a different position.

For the header I compare each target value with the current field first. Only when they differ do I assign the field and call `setLayoutParams` for that view. The layout params object returned by `getLayoutParams` is the same instance the parent mutated, so reading it after `super.bindData` gives the state the parent left. Another option would be to override or reorder the parent's private helper so the values are set only once. The comment explains why that cannot work: the parent's method is private and runs inside `super.bindData`, and running ours before super would lose its values. Comparing after super is the one point where we know the final state.

I also pull the 41 and 10 dp values into named constants next to the class header. The flag-dependent icon choice moves into a small static helper that returns the name. The body then reads as one icon step plus three compare-and-set steps. The order of the three `setLayoutParams` calls stays container, root, more. Setting the icon before reading the params is harmless, since the icon does not touch those params. Visibility needs no compare, because `setVisibility` on an already visible view does nothing.

For the refresh, I move the `RecyclerHelper` call inside the content-list guard, keeping its null check on `recyclerView`. The header and the strip refresh then both depend on the same condition the parent uses for a full bind. The comment about running without a list becomes false, so I rewrite it. I also adjust the file header comment so it says the refresh happens only for a card with a list. I update the method's doc comment as well, so it says that `setLayoutParams` is called only for values that differ.

The edge cases are these. If the parent took a branch other than channel O and left a different height or margin, the compare sees the difference and applies ours, same as today. If the parent mutated a field to our value without calling `setLayoutParams`, we now skip the request too. I assume the parent, like this file, calls `setLayoutParams` after mutating; that still has to be checked. The gravity compare uses `!=` on the int. It only matters that `Gravity.TOP` is written when anything else is there.

Here are two examples. A card with a list, bound after the parent's channel O branch set a root height equal to `dp2px(41)`, a top margin of `dp2px(10)` and gravity `TOP`: today that is three `setLayoutParams` calls and a refresh. With the new lines it is zero calls and a refresh. A card whose `getContentList()` returns null, bound on a holder whose previous bind filled a strip: today the header is skipped but that old strip is refreshed. With the new lines neither the header nor the strip is touched.

A test should bind the same JiaXiu card twice and assert that the second bind requests no layout on the three views. A second test should bind a card whose parent branch leaves a different root height and check that only the root gets `setLayoutParams` with the 41dp value. A third should bind a list-less card after a full one and verify that `RecyclerHelper.instance.refresh` is not called. The icon name per flag value is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Variant of the topic card that always shows the header background image and fixed header
  * spacing. It picks one of two icon names by the primary-channel flag. bindData runs the parent's
- * full bind first and then lays its own header values over it. Last, it hands the strip to
- * RecyclerHelper for a refresh.
+ * full bind first and then lays its own header values over it, asking for a new layout only for
+ * values that differ. Last, if the card had a list, it hands the strip to RecyclerHelper for a
+ * refresh.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,6 +30,9 @@
 
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
 
+    private static final float JIA_XIU_ROOT_HEIGHT_DP = 41.0F;
+    private static final float JIA_XIU_CONTAINER_TOP_MARGIN_DP = 10.0F;
+
 
     public TopicWithPicRootJiaXiuHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -37,30 +41,43 @@
     /**
      * Because the parent's method is private, this one does not override it: the parent's version
      * runs inside super.bindData, and this one then overwrites the same params. Running it before
-     * super would lose its values.
+     * super would lose its values. setLayoutParams is only called on a view whose value actually
+     * differs, so a rebind that finds the header already right requests no new layout pass.
      */
     private void setJiaXiuBackground(XYBaseViewHolder holder) {
-        RelativeLayout rl_container = holder.getView(R.id.rl_container);
-        FrameLayout.LayoutParams lp_container = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
-        LinearLayout topic_style_card_root = holder.getView(R.id.topic_style_card_root);
-        LinearLayout.LayoutParams lp_root = (LinearLayout.LayoutParams) topic_style_card_root.getLayoutParams();
-        TextView tv_topic_more = holder.getView(R.id.tv_topic_more);
-        LinearLayout.LayoutParams lp_topic_more = (LinearLayout.LayoutParams) tv_topic_more.getLayoutParams();
         ImageView iv_bg = holder.getView(R.id.iv_bg);
         iv_bg.setVisibility(View.VISIBLE);
         // Only the icon name depends on the flag; the height, margin and gravity match the
         // parent's channel O branch.
-        if (AppFlags.isChannelPrimary()) {
-            ThemedIconLoader.setIconResourceName(iv_bg, "icon_yi_wu_topic_horizontal_blue.png");
-        } else {
-            ThemedIconLoader.setIconResourceName(iv_bg, "icon_jia_xiu_topic_horizontal_blue.png");
+        ThemedIconLoader.setIconResourceName(iv_bg, getJiaXiuIconName());
+
+        int rootHeight = DisplayUtils.dp2px(JIA_XIU_ROOT_HEIGHT_DP);
+        int containerTopMargin = DisplayUtils.dp2px(JIA_XIU_CONTAINER_TOP_MARGIN_DP);
+
+        RelativeLayout rl_container = holder.getView(R.id.rl_container);
+        FrameLayout.LayoutParams lp_container = (FrameLayout.LayoutParams) rl_container.getLayoutParams();
+        if (lp_container.topMargin != containerTopMargin) {
+            lp_container.topMargin = containerTopMargin;
+            rl_container.setLayoutParams(lp_container);
         }
-        lp_root.height = DisplayUtils.dp2px(41.0F);
-        lp_container.topMargin = DisplayUtils.dp2px(10.0F);
-        lp_topic_more.gravity = Gravity.TOP;
-        rl_container.setLayoutParams(lp_container);
-        topic_style_card_root.setLayoutParams(lp_root);
-        tv_topic_more.setLayoutParams(lp_topic_more);
+        LinearLayout topic_style_card_root = holder.getView(R.id.topic_style_card_root);
+        LinearLayout.LayoutParams lp_root = (LinearLayout.LayoutParams) topic_style_card_root.getLayoutParams();
+        if (lp_root.height != rootHeight) {
+            lp_root.height = rootHeight;
+            topic_style_card_root.setLayoutParams(lp_root);
+        }
+        TextView tv_topic_more = holder.getView(R.id.tv_topic_more);
+        LinearLayout.LayoutParams lp_topic_more = (LinearLayout.LayoutParams) tv_topic_more.getLayoutParams();
+        if (lp_topic_more.gravity != Gravity.TOP) {
+            lp_topic_more.gravity = Gravity.TOP;
+            tv_topic_more.setLayoutParams(lp_topic_more);
+        }
+    }
+
+    private static String getJiaXiuIconName() {
+        return AppFlags.isChannelPrimary()
+                ? "icon_yi_wu_topic_horizontal_blue.png"
+                : "icon_jia_xiu_topic_horizontal_blue.png";
     }
 
     @Override
@@ -71,10 +88,10 @@
         // full bind.
         if (styleCardBean != null && styleCardBean.getContentList() != null) {
             setJiaXiuBackground(holder);
-        }
-        // Runs even when the card has no list, on whatever recyclerView the last full bind left.
-        if (recyclerView != null) {
-            RecyclerHelper.instance.refresh(recyclerView);
+            // Only refresh the strip this bind filled; a card without a list leaves it alone.
+            if (recyclerView != null) {
+                RecyclerHelper.instance.refresh(recyclerView);
+            }
         }
     }
 }
